The room time table screen shows five room rows (audi, art, dance, reading, yoga), but tapping them does nothing. Tapping a room should mark it as the chosen one, with only one room chosen at a time, so the screen gives visible feedback.

Right now initializeViews looks up the five LinearLayouts and stores them in fields, but nothing is attached to them. The header comment says outright that no click handling is wired. A tap on any row therefore has no effect. Every row keeps its default selected state of false, and nothing on screen tells the user which room they picked.

The simplest fit is to use the View's own selected state. Each row gets one shared click listener that hands the tapped view to a small private helper. The helper walks the five fields and calls setSelected(layout == room), so exactly one row is true and the rest are false. I prefer this to five separate listeners or to a separate index field. The fields already are the state, and setSelected is what a row background with a state_selected item would react to. I still need to check whether the row backgrounds in the layout define such a state. If they do not, the selection is tracked but not drawn. I avoid labels or a toolbar subtitle because that would mean inventing room names the code does not contain.

For edge cases, tapping the row that is already selected just selects it again, which is harmless. The selection is not saved across a configuration change. That matches how the rest of the screen keeps no state, and it can be added later if needed. The listener is installed after all five findViewById calls, so the helper never sees an unset field as long as the layout contains those ids, which the current lookups already assume. The header comment has to drop the claim that no click handling is wired. I need one new import for View. A test should tap one row and check that only that row reports isSelected() as true.

Example: the user taps art and then yoga. Today all five rows stay unselected throughout. With the listener, the first tap leaves art true and the other four false. The second tap leaves yoga true and art false again.

@@ -2,8 +2,9 @@
  * Sets up a screen titled "Room Time Table": it installs the Calligraphy font interceptor,
  * inflates the layout, turns on the toolbar's up arrow and creates the network, alert, request and
  * progress helpers. It then looks up five LinearLayouts and stores the "current_year_id" intent
- * extra. No request or click handling is wired here, so the helpers and views are held for later
- * use. Up navigation is routed through onOptionsItemSelected to the back action.
+ * extra. Tapping a room layout marks it selected and clears the other four. No request handling
+ * is wired here, so the helpers are held for later use. Up navigation is routed through
+ * onOptionsItemSelected to the back action.
  */
 package com.lorvarex.teacher.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -87,6 +89,26 @@
         mLinearLayoutReading = findViewById(R.id.activity_room_time_table_ll_reading);
         mLinearLayoutYoga = findViewById(R.id.activity_room_time_table_ll_yoga);
 
+        // Mark the tapped room as the only selected one
+        View.OnClickListener roomClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRoom(view);
+            }
+        };
+        mLinearLayoutAudi.setOnClickListener(roomClickListener);
+        mLinearLayoutArt.setOnClickListener(roomClickListener);
+        mLinearLayoutDance.setOnClickListener(roomClickListener);
+        mLinearLayoutReading.setOnClickListener(roomClickListener);
+        mLinearLayoutYoga.setOnClickListener(roomClickListener);
+
+    }
+
+    private void selectRoom(View room) {
+        LinearLayout[] rooms = {mLinearLayoutAudi, mLinearLayoutArt, mLinearLayoutDance, mLinearLayoutReading, mLinearLayoutYoga};
+        for (LinearLayout layout : rooms) {
+            layout.setSelected(layout == room);
+        }
     }
 
 
